The order screen lists every stored order number and offers no way to narrow the list, so someone with many orders has to scroll and compare long numbers by eye. Please add a search to the toolbar that shows only the orders whose number contains the typed text, ignoring letter case and surrounding spaces. Clearing the text brings the whole list back. A picked order stays marked while it is listed. If the search hides it, the pick is dropped, so nobody sends an order they can't see. The search text and the pick should also survive rotating the screen.

At present loadOrderList asks IMSdk for the order numbers and, when the result is neither null nor empty, wraps each one in an ImOrderSelectedBean with the flag false and adds it to orderItems. That is the only shaping the list gets. The options menu inflates menu_im_toolbar_orderlist and returns true, with no search set up in code. So the user sees everything, in stored order, and finds a number by scrolling.

The missing piece is a distinction between what is stored and what is shown. orderItems plays both parts today, so if I removed rows from it to narrow the view, I would have nothing to put back when the text is cleared. I therefore keep the raw numbers in a separate list, orderNumbers, and let orderItems become the shown subset. It keeps its name, type and package visibility, and with no search text it still holds one item per stored number in the same order.

I could call IMSdk again on each keystroke instead of keeping the numbers. That would let the list change under the user in the middle of typing, and it would tie a purely visual operation to the SDK. One load in onCreate followed by local matching is simpler. I could also teach the adapter to filter, but the bean list is built here and the selected number is tracked here, so the rule about what happens to a hidden pick belongs here too.

filterOrders does the work. It trims and lowercases the query, clears orderItems, and walks orderNumbers, adding a bean for each number that contains the keyword. I lowercase with Locale.ROOT, because order numbers are identifiers, not prose, and the device language should not influence whether a letter matches. An empty keyword accepts everything, including a null entry should the SDK ever deliver one, which is what the present loop does. With a real keyword a null entry simply does not match.

Take stored numbers A1001, A1002 and B2001. Under the present lines orderItems holds three beans, all with the flag false, and nothing the user does in the toolbar changes that. Under the new lines the first display is the same three beans. Typing "b2" leaves only B2001, typing " a100 " leaves A1001 and A1002, typing "zzz" leaves an empty list, and clearing the text restores all three.

The pick needs a decision. The listener stores the tapped number in selectedOrderSn, and its comment rightly says that nothing clears it. With a filter, that would let someone pick A1001, search for "b2", and still have A1001 waiting to be sent while only B2001 is on screen. I drop the pick as soon as it is no longer listed. The cost is that a mistyped character loses the choice and the user taps again, which I prefer to handing the wrong order to the other screen. With the pick null, the send action probably behaves as it does before any tap, and that comment has to be reworded to match.

While the pick is still listed it must stay marked, and because the beans are rebuilt, the flag has to be set again. If A1002 is picked and the query becomes "a100", the rebuilt list is A1001 with false and A1002 with true. I mark at most one row, so a number stored twice does not come back as two marked rows. In that case the mark lands on the first occurrence, which is harmless because both carry the same number.

For the control itself I use the platform SearchView as an action view created in code. It needs no new layout or menu resource, and the system string search_go already gives a translated title. I add it before inflating the menu resource so that, with equal ordering, search sits ahead of the existing entries. It starts as an icon, so the toolbar looks much as before until it is opened. Returning false from onQueryTextSubmit leaves the widget's default handling in place, which hides the keyboard; the list has already followed each change of the text by then.

Rotation matters more once there is typed text to lose. A recreated activity starts with a fresh selectedOrderSn, so the pick is lost today, and the query would go the same way. I save both in onSaveInstanceState and read them back in onCreate before loadOrderList, so the first build of the list is already filtered and marked. If the saved pick is absent from the reloaded orders, the same rule clears it.

The SearchView has no id, so it does not keep its own text across recreation, and I put the saved query back when the menu is built. I do that before attaching the listener, because the list already reflects the query and a second rebuild would be wasted. Clearing focus afterwards keeps the keyboard from staying up over the list after a rotation. The same path also covers a menu that is rebuilt while the activity is alive.

What I rely on in the adapter still has to be checked. I hand it the list again through setData and then call notifyDataSetChanged, which assumes that setData replaces its contents and does not append to them. The mark assumes that the row state comes from the bean's flag; the constructor argument suggests so. If the adapter also remembers a row position, it would need to be reset when the list changes. It is also worth looking at how the open search field shares the toolbar with the send entry on a narrow phone.

A test should pin down that an empty query gives all numbers in stored order with none marked, that matching ignores case and outer spaces, and that clearing the text restores the list. It should also show that a visible pick stays marked, that a pick hidden by the query is gone even after the text is cleared, and that recreating the activity with the query "a100" and the pick A1002 brings back two rows with A1002 marked.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.im.sdk.IMSdk;
 import com.im.sdk.R;
@@ -23,16 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IMOrderListActivity extends IMToolbarActivity {
     private IMOrderListAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Holds one unselected item per stored order number; stays empty when the SDK returns null or
-     * no orders.
+     * Holds one item per stored order number that matches orderQuery, with the current pick marked;
+     * stays empty when the SDK returns null or no orders.
      */
     List<ImOrderSelectedBean> orderItems = new ArrayList<>();
     private String selectedOrderSn;
+    // Every stored order number, whatever the search currently shows.
+    private final List<String> orderNumbers = new ArrayList<>();
+    private String orderQuery = "";
 
     @Override
     public String getToolbarTitle() {
@@ -47,10 +52,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            orderQuery = savedInstanceState.getString("orderQuery", "");
+            selectedOrderSn = savedInstanceState.getString("selectedOrderSn");
+        }
         // Runs before initRecyclerView so the list is already filled when the adapter receives it
         // in setData.
         loadOrderList();
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("orderQuery", orderQuery);
+        outState.putString("selectedOrderSn", selectedOrderSn);
     }
 
     @Override
@@ -64,9 +80,29 @@
     private void loadOrderList() {
         List<String> orderList = IMSdk.instance().getOrderList();
         if (null != orderList && orderList.size() > 0) {
-            for (String orderNum : orderList) {
-                orderItems.add(new ImOrderSelectedBean(orderNum, false));
+            orderNumbers.addAll(orderList);
+        }
+        filterOrders();
+    }
+
+    /**
+     * 按orderQuery过滤订单并重建orderItems
+     */
+    private void filterOrders() {
+        String keyword = orderQuery.trim().toLowerCase(Locale.ROOT);
+        boolean pickShown = false;
+        orderItems.clear();
+        for (String orderNum : orderNumbers) {
+            if (keyword.isEmpty() || (null != orderNum
+                    && orderNum.toLowerCase(Locale.ROOT).contains(keyword))) {
+                boolean picked = !pickShown && null != orderNum && orderNum.equals(selectedOrderSn);
+                orderItems.add(new ImOrderSelectedBean(orderNum, picked));
+                pickShown |= picked;
             }
+        }
+        // A pick that is no longer listed is dropped, so a hidden order cannot be sent.
+        if (!pickShown) {
+            selectedOrderSn = null;
         }
     }
 
@@ -77,7 +113,7 @@
         adapter = new IMOrderListAdapter(this, new IMOrderListAdapter.OnOrderSelectedListener() {
             @Override
             public void onSelected(String orderSn) {
-                // Keeps only the most recent selection; nothing here clears it.
+                // Keeps only the most recent selection; filterOrders clears it once it is hidden.
                 selectedOrderSn = orderSn;
             }
         });
@@ -91,8 +127,40 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        addSearchItem(menu);
         getMenuInflater().inflate(R.menu.menu_im_toolbar_orderlist, menu);
         return true;
+    }
+
+    /**
+     * 添加订单搜索框
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        if (!orderQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(orderQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached after the saved text is put back, because the list is already filtered by it.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                orderQuery = newText;
+                filterOrders();
+                adapter.setData(orderItems);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
